When the category list loads a second time, for example when the screen's view is rebuilt, the pager is rebuilt from scratch. Pages that already exist are reused by position, so a tab can show another category's music. The selected tab jumps back to the first category. Another pager listener is bound on every load, and fragments from earlier loads stay in the set that receives download results. A reload should bring the existing pages and tabs up to date, give every page its own category's current music, and keep the user on the category they were viewing when it still exists.

Today every successful load ends in `initPager`, run inside the runnable that `parseCategories` posts to `handler`. That runnable clears `categoryMusics` and `categoryTitles` and refills them from the reply. `initPager` then creates a fresh `OnlineMusicPagerAdapter` on `getChildFragmentManager()` and calls `initIndicator`, which builds a new `CommonNavigator` and calls `ViewPagerHelper.bind` again. `onCreateView` calls `loadBackgroundMusic` each time the view is created, and the `rootView` field survives between those calls. So the whole build runs again on the same `viewPager` whenever the view is recreated.

The first real fault is in how the pager looks up its pages. `FragmentPagerAdapter` tags each page fragment with an id, and by default that id is the position. On a second load, `instantiateItem` finds the fragment already held under that position's tag, reattaches it and never calls `getItem`. Only `getItem` calls `setMusicList`, so the reused fragment keeps the list it got on the first load. Take a first reply with categories A, B and C, and a second reply with only B and C. After the second load, page 0 carries the tab title B but still holds A's fragment with A's music. The tab and its content no longer match.

The second fault is the fragment bookkeeping. `itemFragments` is filled only in `getItem` and is never emptied. Fragments from the first load stay in it after their pages are detached, and `refreshItemFragments` keeps calling `notifyDataChanged` on them when a download finishes or fails. A fragment that the child manager restores on its own never passes through `getItem`, so it never joins the list and does not refresh.

The third fault is what the user sees. A new adapter starts at page 0, so someone who was on B lands back on the first tab. Each pass through `initIndicator` also binds one more page listener to the same pager.

I want one adapter and one navigator per fragment instance. The adapter goes into a `pagerAdapter` field and the navigator into a `navigator` field. The first successful load still goes through `initPager`. A later load sees that `pagerAdapter` is already set and calls a new `refreshPager` instead. That method calls `notifyDataSetChanged` on the adapter and then on the navigator, and it moves the pager back to the category that was selected before. If the navigator was never built because `getContext()` returned null on the first load, `refreshPager` calls `initIndicator` then. In that case the bind happens for the first time, and the single bind per fragment still holds.

To remember the selection, the runnable reads the title under `viewPager.getCurrentItem()` before it clears the lists. That read goes through a small `currentCategory` helper, which returns null when there is no pager or the index is out of range. After the refresh, `categoryTitles.indexOf` looks that title up. If it is found, `setCurrentItem(index, false)` jumps there without animation. If it is gone, the pager keeps whatever position `ViewPager` itself settles on after the data change, which is probably the old index clamped to the new count.

The page identity changes from position to category. `getItemId` now comes from the category title, so the fragment tag follows the category wherever it moves in the list. Two categories could share a title. To keep them apart, the id combines the title's hash in the high 32 bits with the number of earlier occurrences of that title in the low bits. A null category becomes the text "null" through `String.valueOf`, so the hashing cannot throw. Two different titles with colliding hashes would share a tag. That is unlikely enough for a short tab list that I accept it.

I considered leaving ids by position and only returning `POSITION_NONE` from `getItemPosition`. That still reattaches whatever fragment sits under the old positional tag, so it does not fix the mismatch. I also considered switching to `FragmentStatePagerAdapter`. It throws fragments away on every swipe out of range and rebuilds restored fragments without giving them a music list, which swaps one gap for another. Ids keyed by title keep the adapter type and its caching as they are.

`getItemPosition` returns `POSITION_NONE` for every page. On `notifyDataSetChanged`, the pager then destroys and re-instantiates each live page. That costs little for a handful of tabs, and it is the simplest way to make sure a category whose title stayed the same but whose song list changed is handed the new list. The work of passing data to a page moves from `getItem` to an overridden `instantiateItem`. It calls `super.instantiateItem` and casts the result to `OnlineMusicItemFragment`, which is safe because this adapter only ever creates that type. It then calls `setMusicList` with `categoryMusics.get(position)`. This runs whether the fragment is new or reused, so in the A, B, C to B, C example page 0 now gets B's fragment with B's new list.

The same override adds the fragment to `itemFragments` if it is not already there. An overridden `destroyItem` removes it again after the super call detaches it. `itemFragments` therefore holds exactly the pages the pager currently has instantiated. `refreshItemFragments` reaches only fragments that are actually in use, and restored fragments are included because they also pass through `instantiateItem`. `getItem` shrinks to creating the fragment and logging the position.

One thing still needs checking in the item fragment. A fragment that the manager restored already attached, for example after a configuration change, may have built its view before `setMusicList` is called. Whether it shows the new list then depends on how it reads that list, and it probably reads it when it builds its view. The common path, detach and reattach during a data change, recreates the view after `setMusicList`, so that path is covered.

Several comments need mending. The class header's "refreshes every item fragment" becomes the fragments the pager currently holds. The note in `onCreateView` says that only clearing the lists prevents doubled tabs, and that is no longer the whole story. The `itemFragments` doc says it holds every fragment ever made, which stops being true. The `parseCategories` note about where the pager is built now also covers refreshing it. The `getItem` comment has to stop claiming that each call feeds the list.

A test should cover the A, B, C then B, C case. With B selected before the second load, the pager should end on index 0, its tab should read B, and the fragment there should hold B's list. It should check that `itemFragments` holds only instantiated pages after pages are destroyed. It should also check that two categories with the same title get different ids and different fragments, and that a load where the previous title has disappeared leaves the pager on a valid index without throwing.

Nothing that other code relies on changes. `downloadButtons`, the `DownloadListener` callbacks and `refreshItemFragments` keep their names and signatures. The request, its parameters and the reply format are untouched, and a failed load still shows the same toast.

@@ -5,7 +5,8 @@
  * the pager adapter and the tab adapter both read by position. Between onResume and onStop the
  * fragment is registered with BackgroundMusicManager as a DownloadListener; its callbacks hop to
  * handler, where progress updates the button mapped to that url and a finished or failed download
- * refreshes every item fragment.
+ * refreshes every page fragment the pager currently holds. A repeated load updates the existing
+ * pager and tab strip in place and keeps the user on the category they were viewing.
  */
 package com.prirara.voice.box.voice.background_music;
 
@@ -77,9 +78,21 @@
     private List<List<MusicData>> categoryMusics = new ArrayList<>();
 
     /**
-     * Every page fragment the pager adapter has made, kept so download results can reach them all.
+     * The page fragments the pager currently has instantiated, kept so download results can reach
+     * them all. Pages join in instantiateItem and leave in destroyItem.
      */
     private List<OnlineMusicItemFragment> itemFragments = new ArrayList<>();
+
+    /**
+     * Built on the first successful load and reused afterwards, so a reload refreshes the pages
+     * instead of replacing the adapter.
+     */
+    private OnlineMusicPagerAdapter pagerAdapter;
+
+    /**
+     * The tab strip's navigator; null until initIndicator has run with a context.
+     */
+    private CommonNavigator navigator;
 
     // 保存正在下载(或等待下载)的按钮， key为音乐地址，值为按钮对象
     Map<String, Button> downloadButtons = new HashMap<>();
@@ -102,7 +115,8 @@
 
         initViews();
         // Runs on each view creation, even when rootView is reused; parseCategories clears both
-        // lists before refilling, so a repeated load does not double the tabs.
+        // lists before refilling and a repeated load refreshes the existing pager, so the tabs are
+        // neither doubled nor rebuilt from the first category.
         loadBackgroundMusic();
         return rootView;
     }
@@ -145,9 +159,38 @@
         });
     }
 
+    /**
+     * Title of the category the pager shows now, or null when there is no pager or no such page.
+     */
+    private String currentCategory() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < categoryTitles.size() ? categoryTitles.get(position) : null;
+    }
+
+    /**
+     * Brings an already built pager and tab strip in line with freshly loaded categories. Every
+     * page is rebuilt with its new music list, and the category the user was on stays selected
+     * when it is still offered.
+     */
+    private void refreshPager(String previousCategory) {
+        pagerAdapter.notifyDataSetChanged();
+        if (navigator == null) {
+            initIndicator();
+        } else {
+            navigator.notifyDataSetChanged();
+        }
+        int index = previousCategory == null ? -1 : categoryTitles.indexOf(previousCategory);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initPager() {
-        OnlineMusicPagerAdapter adapter = new OnlineMusicPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new OnlineMusicPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Called only once both lists are filled, so the tab count read by the navigator equals
         // the page count.
         initIndicator();
@@ -158,7 +201,7 @@
         // With no context the pager still has its pages, but no tab strip is built.
         if (getContext() != null) {
             indicator.setBackgroundColor(Color.WHITE);
-            CommonNavigator navigator = new CommonNavigator(getContext());
+            navigator = new CommonNavigator(getContext());
             navigator.setScrollPivotX(0.35f);
             navigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -225,8 +268,8 @@
         // error.
         if (object.containsKey("code") && object.getInteger("code") == 200) {
             final List<CatogaryMusicData> datas = JSON.parseArray(object.getString("data"), CatogaryMusicData.class);
-            // The lists are refilled and the pager built on handler's thread, so its page count
-            // matches the titles.
+            // The lists are refilled and the pager built or refreshed on handler's thread, so its
+            // page count matches the titles.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -234,13 +277,18 @@
                     if (!isAdded()) {
                         return;
                     }
+                    String previousCategory = currentCategory();
                     categoryMusics.clear();
                     categoryTitles.clear();
                     for (CatogaryMusicData data : datas) {
                         categoryMusics.add(data.musicData);
                         categoryTitles.add(data.category);
                     }
-                    initPager();
+                    if (pagerAdapter == null) {
+                        initPager();
+                    } else {
+                        refreshPager(previousCategory);
+                    }
                 }
             });
         } else {
@@ -326,15 +374,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for a position only when it holds no fragment for it, and
-            // each such call builds a new fragment fed the list for that category.
+            // FragmentPagerAdapter asks for a position only when the child manager holds no
+            // fragment under that page's id; the music list is handed over in instantiateItem,
+            // which also covers fragments the manager already had.
             OnlineMusicItemFragment fragment = new OnlineMusicItemFragment();
+            LogUtil.info(TAG, "position = " + position);
+            return fragment;
+        }
+
+        /**
+         * Pages are identified by category title rather than by position, so a reload that
+         * reorders or replaces categories never hands a page another category's fragment. A
+         * repeated title is told apart by how many times it occurred before this position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = String.valueOf(categoryTitles.get(position));
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (title.equals(String.valueOf(categoryTitles.get(i)))) {
+                    occurrence++;
+                }
+            }
+            return ((long) title.hashCode() << 32) | (occurrence & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page is rebuilt, so each one is handed its category's new list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            OnlineMusicItemFragment fragment = (OnlineMusicItemFragment) super.instantiateItem(container, position);
             fragment.setMusicList(categoryMusics.get(position));
             if (!itemFragments.contains(fragment)) {
                 itemFragments.add(fragment);
             }
-            LogUtil.info(TAG, "position = " + position);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            itemFragments.remove(object);
         }
 
         @Override
